The row with the previous and next buttons gives no hint of where the user is. Both buttons always look and act the same, so on the first entry the previous button still invites a tap, and on the last one the next button does, while the label shows only a name. A screen that knows the entry's place in its list should be able to tell the bar. The bar should then dim and switch off the button that leads nowhere and show the place and total ahead of the name. Screens that say nothing must keep today's behaviour.

The prev/next row is a small pager: two image buttons with a name between them. Today the bar treats it as pure forwarding. A tap on button_prev calls onDomaincdPrev if mSongDomaincdListener is set, a tap on button_next calls onDomaincdNext under the same condition, and setSongDomaincdName puts its string straight into mTextViewDomaincdName. Nothing in those lines knows which entry is showing or how many there are.

The consequence is that the ends of the list are invisible. With five entries and the first one open, prev still forwards a tap, and the screen behind the listener has to ignore it or wrap round. Either way the user learns nothing from the bar beforehand. The label does not help, because a name alone does not say whether it is the first of two or the fourth of twenty.

The bar cannot work this out for itself. It holds a BaseLibraryListAdapter, but that adapter probably describes the songs of the current entry, not the list of entries being paged through. The only party that knows the index and the total is the owner that answers onDomaincdPrev and onDomaincdNext. So the owner has to supply them, and I add a public setSongDomaincdPosition taking a zero-based index and a count.

I considered putting the question into OnItemActionBarSongDomaincdListener, with something like a has-previous query. That would add abstract methods to a public interface, and every existing implementer would stop compiling. It would also leave the bar guessing when to ask again. A setter pushes the state at the moment it changes, which is how the name already arrives, and it leaves the interface's two methods as they are.

I also considered letting owners reach the buttons and enable them directly. The button fields are package-private and the fragments live in another package, so that would mean exposing the views, and each screen would then repeat the same first and last arithmetic. Keeping the rule in the bar means one place decides what the ends look like, and the label can draw on the same two numbers.

The default matters most for compatibility. The library fragments already use this bar for its select-all and more callbacks, and they should see no difference. So the index starts at DOMAINCD_INDEX_UNKNOWN, which is -1, and in that state both hasPrevDomaincd and hasNextDomaincd answer true. The label then receives the plain name exactly as before, including a null name, which goes to setText unchanged. Whether any screen sets the prev/next listener today still has to be checked, but such a screen keeps its behaviour until it opts in.

Take index 0 and count 5 with the name "Jazz". At present there is no way to express that position: the label reads "Jazz" and a tap on prev reaches onDomaincdPrev. With the new method, hasPrevDomaincd compares 0 > 0 and is false, so prev is disabled and drawn at 0.3 opacity. hasNextDomaincd compares 0 < 4 and is true, so next stays at full opacity. The label reads "1/5  Jazz".

At the other end, index 4 and count 5 give 4 > 0 for prev and 4 < 4 for next, so only next goes dim and the label starts with "5/5". A list of one, index 0 and count 1, switches off both, which is right because there is nowhere to go. An index of 2 out of 5 leaves both usable and shows "3/5". I add one only for display; the stored index stays zero-based like the positions an owner already holds for a list.

Invalid input needs a defined meaning. An empty list gives count 0, and an index equal to the count can appear when the list shrinks before the owner recalculates. I treat anything outside zero to count minus one as unknown, not as a reason to throw. That falls back to the old look with both buttons active and the bare name. It also gives owners a simple way to withdraw a position, for instance by passing a count of zero, without a second method.

Disabling the views covers ordinary touches, since a disabled view does not deliver a click from a tap. It does not cover a click fired through performClick, which still reaches onClick. So the prev and next cases check hasPrevDomaincd and hasNextDomaincd as well as the listener. While the position is unknown those checks are always true, and the cases behave just as they do now.

I set the opacity explicitly because the image drawables may have no disabled state, and a button that ignores taps while looking active would be worse than what exists. The buttons are only touched from setSongDomaincdPosition, so a screen that never calls it keeps whatever look the layout gives them. Returning to a usable state restores opacity 1.0, so a button dimmed at one end recovers as soon as the owner moves on.

The label puts the place first because the name can be long. If the text view cuts its text at the end, which probably depends on the layout, a trailing counter would be the first thing to vanish. With a null or zero-length name and a known position, it shows only the counter, so the word null can never appear on screen. The counter is digits and a slash, so it needs no new string resource.

The name and the position arrive through separate calls, so the bar has to remember both. I keep the name in mDomaincdName and rebuild the label from stored values whenever either changes, which makes the order of the two calls irrelevant. The bar does not move the index by itself after a tap, because the owner may refuse or delay the move. The owner has to report the new position when it handles the callback, and I say so in the comments on the method and on the interface.

A test should first pin down the untouched path: with a name and no position, the text equals the name and performClick on both buttons reaches the listener. Then, for five entries, index 0 must silence only prev, index 4 only next, and index 2 neither. A count of 1 must silence both. Going from index 0 of 5 to a count of 0 must bring back both buttons and the bare name, and setting name and position in either order must give the same label.

@@ -4,7 +4,9 @@
  * selection listener, so the adapter can update the select-all button while the bar drives the
  * adapter's selectAll. Taps are forwarded to three optional listener interfaces, each null-checked
  * before use. The more button and the prev/next row start hidden: the row appears once its
- * listener is set, and the more button once SetMoreBtn_IsVisible is called.
+ * listener is set, and the more button once SetMoreBtn_IsVisible is called. An owner that reports
+ * its position through setSongDomaincdPosition also gets the place shown ahead of the name, and
+ * the prev or next button switched off at the matching end of the list.
  */
 package com.cj.android.mnet.playlist.library.actionBar;
 
@@ -27,6 +29,17 @@
 import java.util.ArrayList;
 
 public class LibraryItemActionBar extends RelativeLayout implements BaseLibraryListAdapter.OnPlaylistLibraryItemSelectionListener, View.OnClickListener {
+	/**
+	 * Index held while the owner has not given a valid position for the prev/next row.
+	 */
+	private static final int DOMAINCD_INDEX_UNKNOWN = -1;
+	
+	/**
+	 * Opacity of a prev or next button that leads somewhere, and of one that does not.
+	 */
+	private static final float DOMAINCD_BUTTON_ALPHA_ON = 1.0f;
+	private static final float DOMAINCD_BUTTON_ALPHA_OFF = 0.3f;
+	
 	private Context mContext = null;
 	
 	/**
@@ -45,6 +58,13 @@
 	private BaseLibraryListAdapter mAdapter = null;
 	private OnItemActionBarLinstener mListener = null;
 	private OnItemActionBarMoreListener mMoreListener = null;
+	
+	/**
+	 * What the prev/next row shows; the index is zero-based.
+	 */
+	private String mDomaincdName = null;
+	private int mDomaincdIndex = DOMAINCD_INDEX_UNKNOWN;
+	private int mDomaincdCount = 0;
 	
 	public LibraryItemActionBar(Context context) {
 		super(context);
@@ -196,12 +216,13 @@
 			}
 			break;
 		case R.id.button_prev:
-			if(mSongDomaincdListener != null) {
+			// A disabled button gets no taps, but performClick would still arrive here.
+			if(mSongDomaincdListener != null && hasPrevDomaincd()) {
 				mSongDomaincdListener.onDomaincdPrev();
 			}
 			break;
 		case R.id.button_next:
-			if(mSongDomaincdListener != null) {
+			if(mSongDomaincdListener != null && hasNextDomaincd()) {
 				mSongDomaincdListener.onDomaincdNext();
 			}
 			break;
@@ -258,8 +279,65 @@
 		mButtonSelectAll.setText(isSelect?R.string.unselect_all:R.string.select_all);
 	}
 	
+	/**
+	 * Shows the name in the prev/next row, after its place in the list if a valid one has been
+	 * given to setSongDomaincdPosition.
+	 */
 	public void setSongDomaincdName(String domaincdName) {
-		mTextViewDomaincdName.setText(domaincdName);
+		mDomaincdName = domaincdName;
+		updateDomaincdLabel();
+	}
+	
+	/**
+	 * Tells the bar which entry of the owner's list the prev/next row stands on. The index is
+	 * zero-based. An index outside the list, as with a count of 0, means the position is unknown:
+	 * both buttons are active and only the name is shown. The bar does not move the index after a
+	 * tap, so the owner has to call this again whenever the entry or the list changes.
+	 */
+	public void setSongDomaincdPosition(int index, int count) {
+		if(index >= 0 && index < count) {
+			mDomaincdIndex = index;
+			mDomaincdCount = count;
+		} else {
+			mDomaincdIndex = DOMAINCD_INDEX_UNKNOWN;
+			mDomaincdCount = 0;
+		}
+		updateDomaincdButton(mButtonPrev, hasPrevDomaincd());
+		updateDomaincdButton(mButtonNext, hasNextDomaincd());
+		updateDomaincdLabel();
+	}
+	
+	/**
+	 * True as well while the position is unknown, so the tap is left to the listener.
+	 */
+	private boolean hasPrevDomaincd() {
+		return mDomaincdIndex == DOMAINCD_INDEX_UNKNOWN || mDomaincdIndex > 0;
+	}
+	
+	private boolean hasNextDomaincd() {
+		return mDomaincdIndex == DOMAINCD_INDEX_UNKNOWN || mDomaincdIndex < mDomaincdCount - 1;
+	}
+	
+	private void updateDomaincdButton(ImageView button, boolean isUsable) {
+		button.setEnabled(isUsable);
+		button.setAlpha(isUsable ? DOMAINCD_BUTTON_ALPHA_ON : DOMAINCD_BUTTON_ALPHA_OFF);
+	}
+	
+	/**
+	 * The place comes first so that a long name cannot push it out of the label.
+	 */
+	private void updateDomaincdLabel() {
+		if(mDomaincdIndex == DOMAINCD_INDEX_UNKNOWN) {
+			mTextViewDomaincdName.setText(mDomaincdName);
+			return;
+		}
+		
+		String position = (mDomaincdIndex + 1) + "/" + mDomaincdCount;
+		if(mDomaincdName == null || mDomaincdName.length() == 0) {
+			mTextViewDomaincdName.setText(position);
+		} else {
+			mTextViewDomaincdName.setText(position + "  " + mDomaincdName);
+		}
 	}
 	
 	/**
@@ -271,7 +349,8 @@
 	
 	/**
 	 * Receives taps on the prev and next buttons of the row shown by
-	 * setOnItemActionBarSongDomaincdListener.
+	 * setOnItemActionBarSongDomaincdListener. An owner that uses setSongDomaincdPosition reports
+	 * the new position after moving, and gets no call for a button that leads past either end.
 	 */
 	public interface OnItemActionBarSongDomaincdListener {
 		public void onDomaincdPrev();
